The descriptor reports the wrong precision for binary number columns. Asked for the precision of an INTEGER column it answers 4, for SMALLINT 2 and for BIGINT or double-precision FLOAT 8: these are storage sizes in bytes, not digits. Anyone who sizes a field or checks a value by the reported precision will cut off or reject valid numbers.

Precision should be the number of decimal digits: 5 for SMALLINT, 10 for INTEGER, 19 for BIGINT, 7 for single and 15 for double FLOAT, nullable or not. Decimal and non-numeric columns, every scale and the column length keep their present answers.

getColumnPrecision knows only two cases. It masks the null flag off the type, and if what remains is 484, the decimal type, it takes the digits from the high byte of sqllen. Everything else falls through to sqllen itself. For a character column that is reasonable, because the length is the number most callers mean by precision. For a binary number it is not: sqllen there is the storage size in bytes, which says nothing directly about digits.

A nullable INTEGER shows it. Its type is 497 and its length 4. The present mask turns 497 into 496, that is not 484, and the method answers 4, although an INTEGER holds values up to 2147483647, ten digits. With the new lines the same mask gives 496, the switch finds the integer case, and the answer is 10. A decimal of type 484 with length 2306, which is 0x0902, gives precision 9 and scale 2 today, and it gives exactly those afterwards.

The type is the right thing to decide on. I could map lengths to digits instead, 2 to 5 and 4 to 10, but a CHAR column of length 4 has the same sqllen as an INTEGER and must keep answering 4. Length alone is also ambiguous among the numbers, since 8 bytes can be a BIGINT or a double. So I switch on the type code with its null flag removed, and name the codes next to the decimal ones: 480 for FLOAT, 492 for BIGINT, 496 for INTEGER and 500 for SMALLINT.

FLOAT is the one binary number type where the length still matters. Code 480 covers both single and double precision, and only sqllen separates them: 4 bytes means single, 8 means double. I answer 7 for a length of 4 and 15 for any other length, so that 480 with length 8 goes from 8 today to 15. Seven and fifteen are the decimal digit counts commonly reported for REAL and DOUBLE. Treating an unexpected length as double is the safer default, because it does not understate what the column may hold.

The null flag has to be dropped the same way in precision and in scale, so I put the mask in one small private method and let both use it. Scale does not change in behaviour: it still takes the low byte for a decimal and answers 0 for the rest, which is already correct for integers and is the customary answer for floats. A type outside the named codes, a date or a VARCHAR for example, lands in the default branch and keeps returning its length.

getColumnLen stays as it is. It returns the raw sqllen, and callers that read or write row data probably need precisely that, byte sizes and packed decimals included. The statement class hands out length, precision and scale of its parameter descriptor through separate calls, so a caller who wants bytes already has a way to get them. I add a short comment on getColumnLen to say that its answer is not a digit count, since that confusion is what the precision method suffers from.

The visible effect is limited to getColumnPrecision for the four binary number types. What I would still check is whether any caller quietly treats that result as a byte size for an integer or float; such a caller should move to getColumnLen, though the two separate methods suggest that this is unlikely. Nothing is written back to the descriptor, so neither sqltype nor sqllen changes for code that reads them directly.

A test should set type and length on a descriptor and pin each number type in both forms, 500 and 501, 496 and 497, 492 and 493, and 480 and 481 with lengths 4 and 8. It should also hold a decimal at 0x0902 to precision 9 and scale 2, a CHAR of length 4 to precision 4, and an INTEGER to a column length of 4, so that the fix cannot spread into answers that are already right.

@@ -8,6 +8,17 @@
 public class SQLDA {
 	static final int DB2_TYPE_Decimal = 484;
 	static final int DB2_TYPE_DecimalWI = 485;
+	static final int DB2_TYPE_Float = 480;
+	static final int DB2_TYPE_BigInt = 492;
+	static final int DB2_TYPE_Integer = 496;
+	static final int DB2_TYPE_SmallInt = 500;
+
+	// Decimal digits of the binary number types
+	private static final int SMALLINT_DIGITS = 5;
+	private static final int INTEGER_DIGITS = 10;
+	private static final int BIGINT_DIGITS = 19;
+	private static final int REAL_DIGITS = 7;
+	private static final int DOUBLE_DIGITS = 15;
 
 	int dbcs;
 	short sqln;
@@ -53,6 +64,7 @@
 		sqlvar[i].sqltype = type;
 	}
 
+	/** The length as the descriptor carries it: bytes for a binary number, packed for a decimal. */
 	public int getColumnLen(int i) {
 		return sqlvar[i].sqllen;
 	}
@@ -69,16 +81,28 @@
 		return -1;
 	}
 
+	/** The decimal digits of a number column; for any other column, its length. */
 	public int getColumnPrecision(int i) {
-		int t = sqlvar[i].sqltype & 0xfffe;
-		if (t == DB2_TYPE_Decimal)
-			return (sqlvar[i].sqllen >> 8) & 0xff;
-		return sqlvar[i].sqllen;
+		int len = sqlvar[i].sqllen;
+		switch (baseType(i)) {
+		case DB2_TYPE_Decimal:
+			return (len >> 8) & 0xff;
+		case DB2_TYPE_SmallInt:
+			return SMALLINT_DIGITS;
+		case DB2_TYPE_Integer:
+			return INTEGER_DIGITS;
+		case DB2_TYPE_BigInt:
+			return BIGINT_DIGITS;
+		case DB2_TYPE_Float:
+			// One type code serves both widths; only the length tells them apart
+			return len == 4 ? REAL_DIGITS : DOUBLE_DIGITS;
+		default:
+			return len;
+		}
 	}
 
 	public int getColumnScale(int i) {
-		int t = sqlvar[i].sqltype & 0xfffe;
-		if (t == DB2_TYPE_Decimal)
+		if (baseType(i) == DB2_TYPE_Decimal)
 			return sqlvar[i].sqllen & 0xff;
 		return 0;
 	}
@@ -103,4 +127,9 @@
 		sqlvar[i].isNull = true;
 		sqlvar[i].data = null;
 	}
+
+	/** The column's type without its null flag, which is the lowest bit. */
+	private int baseType(int i) {
+		return sqlvar[i].sqltype & 0xfffe;
+	}
 }
